The sign-up form reports its problems one at a time. Validation stops at the first field that fails, so someone with a blank name, a short mobile number and a malformed email has to tap Register again after each correction just to discover the next mistake. A single tap should mark every invalid field with its own message and put focus on the first invalid one in form order. The messages and the rules for each field stay as they are, and the terms checkbox is still checked only after all the fields are valid.

The need comes from how `validForm` is built. It is one function that runs the field checks in sequence, and every check leaves the function through `return false` as soon as it fails. The order is name, last name, mobile, mail, password, password confirmation, and then the terms checkbox. A check that is never reached cannot show its message, so the user learns about one problem per tap.

The checks do more than return a value. Each one receives the message text, for example `isEmpty(getString(R.string.empty_name))`, so the helper probably puts that message on the field when the check fails. I infer this because none of the field helpers takes `activity`, while `isChecked` for the checkbox does, which suggests a toast or something similar. It is worth confirming in the helpers, because marking several fields at once reads well only if each message stays with its own field.

Take a concrete input, with a `phoneLength` of 10: name blank, last name "Lopez", mobile "55123", mail "ana", password "abc", confirmation "abd", terms unchecked. Under the present lines the name check returns true from `isEmpty`, and `validForm` returns false there. Only the empty-name message can appear. If the user fixes exactly what is reported each time, the following taps stop at the mobile length, the mail format, the password length, the confirmation and finally the terms, which makes six refused taps in total.

With the new lines the same input runs all six field checks on the first tap. The last name passes, and the other five fail, each with its own message. Focus goes to the name field, because it is the first failure in the list, and `validForm` returns false. Once those five fields are corrected, the next tap reaches the terms checkbox, so two refused taps replace six.

The smallest change would be to keep the single function and replace each `return false` with a flag that is set to false. I decide against it because mail, password and confirmation each have two checks, and the second one should not run when the first has already failed. An empty mail field should say that it is empty, and should not have that message replaced by the one about a valid address. With flags, each pair would need its own nested condition inside one long function.

Instead I give each field a small function: `validName`, `validLastName`, `validMobile`, `validMail`, `validPassword` and `validConfirmation`. Inside a field the early return is still right, because one field should show one message. Between fields there is no early return any more. The names follow `validForm`, and the calls to the existing helpers keep their arguments, so the rules and texts do not change.

`validForm` then pairs each view with its result in a `listOf` call. Kotlin evaluates all arguments before it builds the list, so every check has run before any result is examined. This matters, because joining the functions with `&&` would short-circuit and bring the present behaviour straight back. I put a comment there, since a later tidy-up into `&&` would look harmless.

For focus, I take the first pair whose result is false and call `requestFocus()` on its view. The present lines never ask for focus themselves. With several fields marked, the user needs a clear starting point, and the top of the form is the natural one. Focusing a field inside a scrolling container normally also brings it into view, which helps if the name has scrolled off the screen by the time the user taps Register. Should a helper already request focus when it fails, the explicit call comes after all of them, so the first invalid field still wins.

I keep the terms checkbox out of the list on purpose. Today it is reached only when every field has passed, and its message probably appears over the screen and not beside a field. Showing it together with several field messages would compete with them. The call to `isChecked` therefore stays at the end of `validForm`, behind the check for an invalid field, and its comment now says so.

The null binding needs care, because `binding` is accessed with safe calls everywhere here. At present an empty-check yields null and is skipped when the binding is null, and the mobile check that follows makes the form invalid through `?: return false`. In the new functions the name and last name compare `isEmpty` with `== false`, so null counts as invalid, and the others end in `?: false`. The first entry in the list then has a null view and a false result, `requestFocus()` is skipped through its safe call, and `validForm` returns false as before. The `getString` arguments are not evaluated on a null receiver, so a detached fragment is not asked for its resources either.

The confirmation field depends on another field, so I look at that separately. The password text is now read inside `validConfirmation`, right where it is compared, and I call it `password`, because the present name `confirmation` describes the opposite field. With password "abc" and confirmation "abc", the password fails its minimum of 6 and the confirmation passes, so only one field is marked. With an empty password and confirmation "abc123", both are marked, which is accurate: one is missing and the two differ.

A second example covers the ordinary single mistake. With every field valid except that the password is "secret1" and the confirmation is "secret2", the present lines pass the earlier checks and return false at `isEqual`. The new lines also return false with the same message, and focus lands on the confirmation field. In neither case is the checkbox consulted. When everything is valid and the terms are accepted, both versions return true, so valid registrations go through as they do now.

Two comments become false and have to change with the code. The description at the top of the source says that the screen checks the form fields in a fixed order, which no longer captures what the user sees, so it now says that every invalid field is marked at once. The comment on `validForm` says that the method returns at the first failure, so it is replaced by one that describes the full pass, the focus and the place of the terms checkbox. Since `validForm` is private and still returns a Boolean, nothing outside the class has to adapt.

A test should pin down the behaviour that is easy to lose. With the first example above, it should find a message on the name, mobile, mail, password and confirmation fields after one tap, none on the last name, and focus on the name. A blank mail field should show the empty message and not the format one. With an unticked checkbox, the terms message should be absent while any field is invalid and present once all of them pass. This needs an inflated view, so a fragment test is probably the right level for it.

@@ -1,5 +1,5 @@
 /*
- * Runs the sign-up screen: it checks the form fields in a fixed order and hands email registration
+ * Runs the sign-up screen: it marks every invalid form field at once, and hands email registration
  * or Google sign-in to a view model that it shares with the host activity. A progress dialog opens
  * when either action starts. The observer closes it when the view model reports a login state, and
  * `handleFailure` closes it when Google sign-in fails. On a successful login, the account is
@@ -149,66 +149,86 @@
         }
     }
 
-    /**
-     * Checks run top to bottom and the method returns at the first failure. An empty-check is
-     * skipped when the binding is null. The length, email and equality checks fail the form on a
-     * null result.
-     */
-    private fun validForm(): Boolean {
+    // Each of the field checks below stops at its own field's first failure, so a field gets one
+    // message at most. All of them return false when the binding is null.
+
+    private fun validName(): Boolean =
+        binding?.edtxtRegisterName?.isEmpty(getString(R.string.empty_name)) == false
+
+    private fun validLastName(): Boolean =
+        binding?.edtxtRegisterLastName?.isEmpty(getString(R.string.empty_lastname)) == false
+
+    private fun validMobile(): Boolean {
         val settings = Repository.getLocalSettings()
-
-        // Holds the password field's raw text, which the confirmation field is compared against
-        // further down.
-        var confirmation = binding?.edtxtRegisterPassword?.getRawText()
-
-        binding?.edtxtRegisterName?.isEmpty(getString(R.string.empty_name))?.let {
-            if (it)
-                return false
-        }
-
-        binding?.edtxtRegisterLastName?.isEmpty(getString(R.string.empty_lastname))
-            ?.let { if (it) return false }
 
         // The minimum comes from local settings. For example, a `phoneLength` of 10 fails any
         // shorter entry, and the message is formatted with "10".
-        binding?.edtxtRegisterMobile?.minLength(
+        return binding?.edtxtRegisterMobile?.minLength(
             settings.phoneLength, getString(
                 R.string.length_min,
                 settings.phoneLength.toString()
             )
-        )?.let { if (it.not()) return false } ?: return false
-
-
-        binding?.edtxtRegisterMail?.isEmpty(getString(R.string.empty_email))?.let {
-            if (it) return false
-        }
-
-        binding?.edtxtRegisterMail?.isEmail(getString(R.string.valid_email))?.let {
-            if (it.not()) return false
-        } ?: return false
-
-        binding?.edtxtRegisterPassword?.isEmpty(getString(R.string.empty_password))?.let {
-            if (it) return false
-        }
-
-        binding?.edtxtRegisterPassword?.minLength(
+        ) ?: false
+    }
+
+    private fun validMail(): Boolean {
+        if (binding?.edtxtRegisterMail?.isEmpty(getString(R.string.empty_email)) == true) {
+            return false
+        }
+
+        return binding?.edtxtRegisterMail?.isEmail(getString(R.string.valid_email)) ?: false
+    }
+
+    private fun validPassword(): Boolean {
+        if (binding?.edtxtRegisterPassword?.isEmpty(getString(R.string.empty_password)) == true) {
+            return false
+        }
+
+        return binding?.edtxtRegisterPassword?.minLength(
             6,
             getString(R.string.length_min, "6")
-        )?.let { if (it.not()) return false } ?: return false
-
-
-        binding?.edtxtRegisterConfirmPassword?.isEmpty(getString(R.string.empty_password_confirmation))?.let {
-            if (it) return false
-        }
-
-        binding?.edtxtRegisterConfirmPassword?.isEqual(
-            confirmation.toString(),
+        ) ?: false
+    }
+
+    private fun validConfirmation(): Boolean {
+        // The raw text of the password field, which the confirmation has to match.
+        val password = binding?.edtxtRegisterPassword?.getRawText()
+
+        if (binding?.edtxtRegisterConfirmPassword?.isEmpty(getString(R.string.empty_password_confirmation)) == true) {
+            return false
+        }
+
+        return binding?.edtxtRegisterConfirmPassword?.isEqual(
+            password.toString(),
             getString(R.string.different_passwords)
-        )?.let {
-            if (it.not()) return false
-        } ?: return false
-
-        // The terms checkbox is checked last. If the binding is gone, the form counts as invalid.
+        ) ?: false
+    }
+
+    /**
+     * Checks every field, so that one tap marks all the invalid ones, and moves focus to the
+     * first invalid field in form order. The terms checkbox is checked only when all the fields
+     * are valid.
+     */
+    private fun validForm(): Boolean {
+        // `listOf` evaluates all of its arguments, so a failed check does not stop the later
+        // ones. Joining the checks with `&&` would.
+        val results = listOf<Pair<View?, Boolean>>(
+            binding?.edtxtRegisterName to validName(),
+            binding?.edtxtRegisterLastName to validLastName(),
+            binding?.edtxtRegisterMobile to validMobile(),
+            binding?.edtxtRegisterMail to validMail(),
+            binding?.edtxtRegisterPassword to validPassword(),
+            binding?.edtxtRegisterConfirmPassword to validConfirmation(),
+        )
+
+        val firstInvalid = results.firstOrNull { (_, isValid) -> isValid.not() }
+        if (firstInvalid != null) {
+            firstInvalid.first?.requestFocus()
+            return false
+        }
+
+        // Reached only when every field is valid. If the binding is gone, the form counts as
+        // invalid.
         return binding?.chbxLegales?.isChecked(
             activity,
             getString(R.string.please_confirm_terms_and_conditions)
